On the blacklist screen, the only thing that changes in a row after the viewer blacklists an entry is its action button. The adapter can only bind a row as a whole, though, so showing the new button state also rewrites the rank, count, merchant tag, user id and reason, and the row may flicker. Let the host screen ask for the button of one given entry to be redrawn from its current state, leaving the rest of the row alone. If the entry is no longer in the list, the request should do nothing. Ordinary binding must look the same as today.

At present `convert` is the only place where a row is written, and it does everything in one pass. It works out the merchant tag and the reason, styles `tv_doblack` according to `in_my_black_list`, and ends with one `setText` chain covering the rank, the count, the tag, the user id, the reason and the button text. Nothing in it can be run for the button alone.

That matters because the button is the interactive part of the row. The host screen receives its taps through the child-click listener, and a successful tap presumably ends with `in_my_black_list` becoming 1 for that entry. The other five views depend on values that such a tap probably does not touch. Still, the host has to rebind the whole row with a plain `notifyItemChanged`, and RecyclerView's default item animator cross-fades a row that changes without a payload, which shows as a flicker.

RecyclerView payloads are the standard answer, and `BaseQuickAdapter` already passes them to a `convert` overload that takes a payload list. This adapter does not override that overload, and the library's default body is empty, so a payload notification sent today would leave the button in its old state. I therefore need two things: a button-only binding step, and an override that runs it when the right payload arrives.

For the first part I split `convert` just before `isInMyBlack` is declared. The chain for the other five views moves up and stays in `convert`, which then calls `bindBlackButton`. The existing branches on `in_my_black_list` become the body of that new function, and it finishes by setting the text of `tv_doblack`. A full bind and a button refresh therefore share one set of styling rules. Copying the branches into the payload overload would be shorter to write, but the two copies could drift apart.

For the second part I prefer a method on the adapter to letting the host send the payload itself. `refreshBlackButton` keeps the payload constant private and takes care of the header offset. It accepts the `BlackListBean` instead of a position, because the answer to a blacklist request probably arrives later, when a reload may have shifted the rows. The lookup is by identity, so two entries with equal content cannot be confused. If the bean is no longer in `data`, the index is -1 and no notification is sent. The method does not modify the bean; updating `in_my_black_list` remains the host's job and has to happen first.

Take the entry at index 4 with `num` equal to 3, whose `in_my_black_list` has just become 1, in a list without a header. A plain notification under the present lines writes "5" and "3次" again, along with the tag, id and reason, before the button text. With the new lines, `refreshBlackButton` notifies adapter position 4 with the payload, and only `tv_doblack` is written, with its text colour set from `color_gray_999999`. With one header view the same call notifies position 5, because `headerLayoutCount` is added to the index.

The payload overload reacts only to `PAYLOAD_BLACK_BUTTON`, so any other payload still leaves the row as it is. If a full change and a button refresh for the same row fall into one layout pass, RecyclerView does a full bind, which includes the button. I leave the rank formula as it stands, since `helper.position + 1` is a separate matter from this refresh. The constructor also keeps its signature, so `BlackNameManagerActivity`, which builds the adapter from its list, compiles unchanged.

A test should bind a row, change `in_my_black_list` on its entry, overwrite the rank view with a marker text and call `refreshBlackButton`. The button should then show the new state while the marker survives. Further cases should cover an entry that is not in `data`, which must trigger no notification, and a list with a header, where the notified position must be one higher than the index. A plain full bind should still fill all six views.

@@ -3,7 +3,8 @@
  * id, reason and an action button. convert fills each row from one BlackListBean, and picks the
  * button's text, text colour and outlined background by whether the entry is already in the
  * viewer's own list. The init block registers that button for child clicks, so the host screen
- * gets taps on it through the adapter's child-click listener.
+ * gets taps on it through the adapter's child-click listener. When an entry's state has changed,
+ * refreshBlackButton redraws that entry's button and leaves the rest of its row alone.
  */
 package com.quamedex.moduleuser.adapter
 
@@ -19,6 +20,11 @@
 
 class BlackListAdapter(data: ArrayList<BlackListBean>) : BaseQuickAdapter<BlackListBean, BaseViewHolder>(R.layout.user_item_pull_blacklist, data),
     LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the action button of a row.
+        private const val PAYLOAD_BLACK_BUTTON = "black_button"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BlackListBean) {
         var shang = ""
         // Only userdj equal to 1 gets the merchant tag; any other value writes an empty label,
@@ -35,6 +41,18 @@
         } else {
             backReason = "无"
         }
+        // Rank is the holder's position plus one, so the first row shows 1; the count gets the "次"
+        // suffix, e.g. num 3 shows "3次".
+        helper.setText(R.id.tv_ranking, "" + (helper.position + 1).toString())
+            .setText(R.id.tv_black_num, item.num.toString() + "次")
+            .setText(R.id.tv_user_shang, shang)
+            .setText(R.id.tv_user_id, item.buserid_str)
+            .setText(R.id.tv_black_reason, backReason)
+        bindBlackButton(helper, item)
+    }
+
+    // Draws only the action button; used by the full bind and by refreshBlackButton.
+    private fun bindBlackButton(helper: BaseViewHolder, item: BlackListBean) {
         var isInMyBlack = ""
         // Both branches set colour, background and text, so a recycled view never keeps the
         // previous row's look; 1 gives a grey "已拉黑" button, anything else a red one.
@@ -53,15 +71,22 @@
             (helper.getView(R.id.tv_doblack) as TextView).background = drawable
             isInMyBlack = "我也要拉黑"
         }
-        // Rank is the holder's position plus one, so the first row shows 1; the count gets the "次"
-        // suffix, e.g. num 3 shows "3次".
-        helper.setText(R.id.tv_ranking, "" + (helper.position + 1).toString())
-            .setText(R.id.tv_black_num, item.num.toString() + "次")
-            .setText(R.id.tv_user_shang, shang)
-            .setText(R.id.tv_user_id, item.buserid_str)
-            .setText(R.id.tv_black_reason, backReason)
-            .setText(R.id.tv_doblack, isInMyBlack)
+        helper.setText(R.id.tv_doblack, isInMyBlack)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: BlackListBean, payloads: List<Any>) {
+        if (PAYLOAD_BLACK_BUTTON in payloads) {
+            bindBlackButton(helper, item)
+        }
+    }
+
+    // Redraws the button of this entry from its current in_my_black_list value, which the caller
+    // updates first. An entry that is no longer in the list is ignored.
+    fun refreshBlackButton(item: BlackListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BLACK_BUTTON)
+        }
     }
 
     init {
